The rules for building the broadcast, device, player and role topics in `MQTTManager` are written out separately for each topic. Every builder repeats the `baseTopic` check and the `topicTypes` check, and three of them also repeat the `deviceId` check, with the same error texts copied along. A future change to one of these rules has to be made in up to four places, and missing one would make the topics disagree. Each rule should exist only once. The resulting topics, the empty-string results, the logged errors and their order must all stay exactly as they are.

The four topic builders, `broadcastTopic`, `deviceTopic`, `playerTopic` and `roleTopic`, all start the same way. Each copies `baseTopic` into a local, returns an empty string if it is empty, reads `mqttConfig?.topicTypes`, and returns an empty string after a `merror` if the list is present but lacks the topic's own type. `deviceTopic`, `playerTopic` and `roleTopic` then read `deviceId` from `GlobalState.buildClientInfo()` and return an empty string, again after a `merror`, if it is empty. Only after all that does each builder reach the part that is specific to it.

Nothing is wrong with the results today. The weakness is that the type check is spelled out four times and the device check three times. The only real difference between the copies of the type check is the `MQTTTopicType` constant and its name inside the error text. A comment in `broadcastTopic` even says that the same pattern holds for the other topic types, so the reader has to compare the copies to confirm it. If the treatment of a null `topicTypes` ever changes, four conditions have to change together, and a forgotten one would go unnoticed until one kind of topic behaves differently from the rest.

The builders form two layers, and I want the code to follow them. The first layer answers whether a given topic type is allowed and, if so, what the base is. All four builders need that. The second layer adds the device segment, which only the device, player and role topics need. So I want one private function for each layer, both taking an `MQTTTopicType`: `baseTopicFor` for the base and type checks, and `devicePrefixFor`, which calls `baseTopicFor` and then checks `deviceId`.

I consider deriving the topics from one another, because the player topic looks like the device topic plus a suffix and the role topic looks like the player topic plus a suffix. That would be shorter, but it would change behaviour. `playerTopic` checks only for `PLAYER` and does not require `DEVICE`, and `roleTopic` checks only for `ROLE`. If `roleTopic` called `playerTopic`, a configuration listing `ROLE` without `PLAYER` would lose its role topic and log a different error. Passing the type down to a shared function keeps each topic tied to its own type.

A single function that takes the type, the player id and the role id and builds any topic is another option. It would need a branch per type and parameters that mean nothing for the broadcast topic. It would also have to preserve a small asymmetry at the end of the builders: `playerTopic` logs an error for an empty `playerId`, whereas `roleTopic` returns an empty string silently when either id is empty. I prefer to leave those final id checks inside `playerTopic` and `roleTopic`, where the difference is easy to see.

The order of the checks matters, because it decides which error is logged when several things are wrong at once. At present the base comes first, then the type, then the device, and finally the ids. With `devicePrefixFor` calling `baseTopicFor` before it touches `deviceId`, that order stays the same. A missing type still hides an empty device id, and an empty device id still hides an empty player id. Each failing check logs once, because the callers only test the returned string for emptiness and return without logging again.

Take `roleTopic("p1", "r1")` with a base of `game/abc`, a device id of `d1` and a null `topicTypes`. The present code skips the type check, passes the device check and returns `game/abc/device/d1/player/p1/role/r1`. In the new form `baseTopicFor` also skips the check for null and returns `game/abc`, `devicePrefixFor` returns `game/abc/device/d1`, and `roleTopic` appends `/player/p1/role/r1`. The string is identical.

Now take the same call with a `topicTypes` that holds only `DEVICE`. Today `roleTopic` logs that `topicTypes` does not contain ROLE and returns an empty string before it reads the device id. Afterwards `baseTopicFor(MQTTTopicType.ROLE)` logs the same sentence and returns an empty string, `devicePrefixFor` passes it on, and `roleTopic` returns an empty string too. With that list, `deviceTopic` still gives `game/abc/device/d1`.

The error text is the one place where a literal becomes computed, since the shared function has to put the type's name into the message. `MQTTTopicType` is probably an enum, so `type.name` yields exactly `BROADCAST`, `DEVICE`, `PLAYER` or `ROLE`, the same words as in the current literals. I use `name` rather than the plain value in the template, because `toString` could be overridden to return some other form and would then alter the log text.

`deviceTopic` becomes a direct call to `devicePrefixFor(MQTTTopicType.DEVICE)`, because the device topic is exactly the prefix that the player and role topics extend. I still keep the separate name `devicePrefixFor`, since for `PLAYER` and `ROLE` its result is not a topic anyone subscribes to, only the start of one. The comment about a null `topicTypes` belongs next to the check it describes, and once the check exists only once, the remark about the other topic types is no longer needed.

Callers should notice nothing. The builders are private and keep their names and parameters, and the game kit goes on using `connectMqttIfNeeded`, `subscribePlayerIfNeeded` and `subscribeRoleIfNeeded` with the same arguments as now. The topic strings must match what the server publishes to, so not a single character of them may move.

A test should pin down the full string of each of the four topics for a fixed game code, device, player and role. It should also cover a `topicTypes` that lists `ROLE` but not `PLAYER` or `DEVICE`, where the role topic must still be built while the other two come back empty. That case is the one that would break if somebody later chained the builders together. An empty `deviceId` is worth a case as well: the broadcast topic must survive it, because `broadcastTopic` never consults the device id.

@@ -169,63 +169,59 @@
     // 从远程配置中获取 mqttConfig 配置
     private val mqttConfig: MQTTConfig? get() = GlobalState.remoteGameConfig?.mqttConfig
 
+    // 校验 topicTypes 是否包含 type, 通过则返回 baseTopic, 否则返回 ""
+    private fun baseTopicFor(type: MQTTTopicType): String {
+        val baseTopic = baseTopic
+        if (baseTopic.isEmpty()) {
+            return ""
+        }
+        val topicTypes = mqttConfig?.topicTypes
+        // A null topicTypes skips this check and the topic is still built.
+        if (topicTypes != null && !topicTypes.contains(type)) {
+            merror("[MQTT]: 错误: topicTypes does not contain ${type.name}")
+            return ""
+        }
+        return baseTopic
+    }
+
+    // 在 baseTopicFor 的基础上校验 deviceId, 返回设备级的前缀, 校验失败返回 ""
+    private fun devicePrefixFor(type: MQTTTopicType): String {
+        val baseTopic = baseTopicFor(type)
+        if (baseTopic.isEmpty()) {
+            return ""
+        }
+        val deviceId = GlobalState.buildClientInfo().deviceId
+        if (deviceId.isEmpty()) {
+            merror("[MQTT]: 错误: deviceId is null or empty")
+            return ""
+        }
+        // For example "game/abc/device/d1".
+        return "${baseTopic}/device/${deviceId}"
+    }
+
     // 从远程配置中获取 broadcastTopic 配置
     private val broadcastTopic: String
         get() {
-            val baseTopic = baseTopic
+            val baseTopic = baseTopicFor(MQTTTopicType.BROADCAST)
             if (baseTopic.isEmpty()) {
                 return ""
             }
-            val topicTypes = mqttConfig?.topicTypes
-            // A null topicTypes skips this check and the topic is still built; the same pattern
-            // holds for the other topic types.
-            if (topicTypes != null && !topicTypes.contains(MQTTTopicType.BROADCAST)) {
-                merror("[MQTT]: 错误: topicTypes does not contain BROADCAST")
-                return ""
-            }
             return "${baseTopic}/broadcast"
         }
 
     // 从远程配置中获取 deviceTopic 配置
     private val deviceTopic: String
-        get() {
-            val baseTopic = baseTopic
-            if (baseTopic.isEmpty()) {
-                return ""
-            }
-            val topicTypes = mqttConfig?.topicTypes
-            if (topicTypes != null && !topicTypes.contains(MQTTTopicType.DEVICE)) {
-                merror("[MQTT]: 错误: topicTypes does not contain DEVICE")
-                return ""
-            }
-            val deviceId = GlobalState.buildClientInfo().deviceId
-            if (deviceId.isEmpty()) {
-                merror("[MQTT]: 错误: deviceId is null or empty")
-                return ""
-            }
-            // For example "game/abc/device/d1".
-            return "${baseTopic}/device/${deviceId}"
-        }
+        get() = devicePrefixFor(MQTTTopicType.DEVICE)
 
     // 从远程配置中获取 playerTopic 配置
     private fun playerTopic(playerId: String): String {
-        val baseTopic = baseTopic
-        if (baseTopic.isEmpty()) {
-            return ""
-        }
-        val topicTypes = mqttConfig?.topicTypes
-        if (topicTypes != null && !topicTypes.contains(MQTTTopicType.PLAYER)) {
-            merror("[MQTT]: 错误: topicTypes does not contain PLAYER")
-            return ""
-        }
-        val deviceId = GlobalState.buildClientInfo().deviceId
-        if (deviceId.isEmpty()) {
-            merror("[MQTT]: 错误: deviceId is null or empty")
+        val devicePrefix = devicePrefixFor(MQTTTopicType.PLAYER)
+        if (devicePrefix.isEmpty()) {
             return ""
         }
         if (playerId.isNotEmpty()) {
             // For example "game/abc/device/d1/player/p1".
-            return "${baseTopic}/device/${deviceId}/player/${playerId}"
+            return "${devicePrefix}/player/${playerId}"
         } else {
             merror("[MQTT]: 错误: playerId is null or empty")
             return ""
@@ -234,24 +230,14 @@
 
     // 从远程配置中获取 roleTopic 配置
     private fun roleTopic(playerId: String, roleId: String): String {
-        val baseTopic = baseTopic
-        if (baseTopic.isEmpty()) {
-            return ""
-        }
-        val topicTypes = mqttConfig?.topicTypes
-        if (topicTypes != null && !topicTypes.contains(MQTTTopicType.ROLE)) {
-            merror("[MQTT]: 错误: topicTypes does not contain ROLE")
-            return ""
-        }
-        val deviceId = GlobalState.buildClientInfo().deviceId
-        if (deviceId.isEmpty()) {
-            merror("[MQTT]: 错误: deviceId is null or empty")
+        val devicePrefix = devicePrefixFor(MQTTTopicType.ROLE)
+        if (devicePrefix.isEmpty()) {
             return ""
         }
         if (playerId.isNotEmpty() && roleId.isNotEmpty()) {
             // For example "game/abc/device/d1/player/p1/role/r1"; unlike playerTopic, an empty id
             // returns "" without logging.
-            return "${baseTopic}/device/${deviceId}/player/${playerId}/role/${roleId}"
+            return "${devicePrefix}/player/${playerId}/role/${roleId}"
         } else {
             return ""
         }
